Receipt layout does more string copying than it needs to for every sale line. A long item description is wrapped so that each 32-column chunk copies the whole remaining text again. Each quantity line also passes through several throwaway strings before it reaches the printer. The padding helper uses a synchronized, unsized buffer on every padded row.

Large baskets and long descriptions should lay out with work proportional to the text printed. The printed bytes must stay exactly the same: same wrapping, same padding and the same over-wide behaviour.

The per-line part of buildReceipt runs once for every item on the sale, so it is where layout time grows with basket size. Three pieces of it create more intermediate objects than the output needs.

The description wrapper is the worst of them. It keeps the unprinted text in line1. Whenever that is longer than 32 characters it takes substring(0,32) for the chunk and substring(32) for the rest, then carries the rest into the next pass. Each pass therefore copies everything still left to print. Take a 100-character description. The chunks printed are 32, 32, 32 and 4 characters. Along the way the loop also copies remainders of 68, 36 and 4 characters, so the copying grows roughly with the square of the length. The local temp and line2 exist only to juggle those copies.

The fix is to leave the description alone and walk an index over it in steps of 32. Each chunk is description.substring(start, min(start+32, length)). That copies exactly the characters printed and nothing else. The 100-character case gives the same 32, 32, 32 and 4 chunks. A 64-character description gives two 32-character chunks in both versions, because the old loop stops splitting once the remainder is exactly 32. An empty description prints nothing in either version, since the for loop's condition fails at once, just as the while condition did. A null description still throws where it did before, so I am not adding a guard that would change behaviour.

The quantity line is built by one concatenation into line4. The padding comes from repeat, which allocates its own buffer and string. Then line4 + spaces and line4 + tempstr each allocate and copy the whole row again. I will build the row in a single StringBuilder with room for 48 characters, which covers the 32 columns plus slack. I will append the same pieces in the same order and call the formatters in the same sequence: quantity, price, then gross. The spaces are appended in a plain loop, and the row is turned into a string once. For "  2 pcs x 5.00" (14 characters) and "10.00" (5), padSpace is still 32 − 14 − 5 = 13 and the row is still exactly 32 characters.

The over-wide case has to behave as before. With a negative padSpace the loop runs zero times, so the amount follows the left part directly, just as repeat returned an empty string before. The comment about that case names repeat, so I am rewording it to describe the loop. I considered routing this row through a general padding helper, but of the padded rows only this one sits inside the per-item loop. I am keeping the change local and not touching rows that run once per receipt.

line4 is assigned again further down in the discount and tax blocks, so it still has to exist as a String. I declare it from the finished builder and print that. Those later assignments then stay as they are.

repeat is public and probably still used by the totals and payment rows, so its signature and results must not change. It currently uses a StringBuffer, which locks on every append, and starts at default capacity. I will switch it to a StringBuilder sized s.length()*length and return "" straight away when length is zero or below. That early return also keeps a negative capacity away from the constructor. The result is the same: an empty string for non-positive lengths and s repeated length times otherwise. So the doc comment about over-wide rows going unpadded stays true.

A test should compare buildReceipt output byte for byte across several description lengths: 0, 31, 32, 33, 64 and 100 characters. It should check the chunk boundaries and the number of lines each length produces. It should also cover a quantity line that fits, one that exactly fills 32 columns, and one that overflows, checking the spacing in each. Finally, repeat should be checked with lengths −1, 0, 1 and 13.

@@ -193,37 +193,36 @@
 
                 // Descriptions longer than 32 characters are wrapped by the loop below; an empty
                 // description prints no line at all.
-                String line1 = line.getArticle().getDescription();
-                String line2 = "";
+                // Each chunk is cut straight out of the description by index, so the unprinted
+                // remainder is never copied again per chunk.
+                String description = line.getArticle().getDescription();
+                int descLength = description.length();
                 //split the description into chunks of at most 32 chars
-                while(line1.length()>0){
-                    String temp = "";
-                    if(line1.length()>32) {
-                        temp = line1.substring(0,32);
-                        line2 = line1.substring(32);
-                        line1 = temp;
-                    }
-                    else
-                        line2 = "";
-
-                    builder.printRaw(line1.getBytes(charset));
-                    line1 = line2;
+                for(int start=0; start<descLength; start+=32){
+                    int end = Math.min(start+32, descLength);
+                    builder.printRaw(description.substring(start, end).getBytes(charset));
                 }
 
                 // On the quantity line, the left part is a two-space indent, the quantity, the
                 // unit and the unit price; the gross line amount is right-aligned after it.
-                String line4 = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom()
-                        + " x " + app.getMoneyFormat().format(line.getPrice());
+                StringBuilder qtyLine = new StringBuilder(48);
+                qtyLine.append("  ").append(app.getQuantityFormat().format(line.getQuantity())).append(' ')
+                        .append(line.getArticle().getUom()).append(" x ")
+                        .append(app.getMoneyFormat().format(line.getPrice()));
 
                 // Padding is whatever is left of the 32 columns after both parts. Example: "  2
                 // pcs x 5.00" is 14 characters and "10.00" is 5, so 13 spaces make exactly 32. If
-                // the parts exceed 32 the padding is negative, repeat returns an empty string and
-                // the line is simply longer.
-                int padSpace = 32 - line4.length();
+                // the parts exceed 32 the padding is negative, the loop below appends no spaces
+                // and the line is simply longer. The row is assembled in one buffer rather than
+                // through a chain of intermediate strings.
+                int padSpace = 32 - qtyLine.length();
                 String tempstr = app.getMoneyFormat().format(line.getGrossAmount());
                 padSpace = padSpace - tempstr.length();
-                line4 = line4 + repeat(" ", padSpace);
-                line4 = line4+tempstr;
+                for(int i=0;i<padSpace;i++) {
+                    qtyLine.append(' ');
+                }
+                qtyLine.append(tempstr);
+                String line4 = qtyLine.toString();
                 builder.printRaw(line4.getBytes(charset));
 
                 //discount per line
@@ -466,7 +465,10 @@
      * over-wide rows end up unpadded.
      */
     public String repeat(String s, int length) {
-        StringBuffer b = new StringBuffer();
+        if(length<=0)
+            return "";
+        // Sized up front and unsynchronized, since it is called for every padded row.
+        StringBuilder b = new StringBuilder(s.length()*length);
         //getting the spaces
         for(int i=1;i<=length;i++) {
             b.append(s);
